When selectDefaultSize returns an unexpected size, or no size at all, nothing shows which rule decided it. A null result looks the same whether no sizes are offered, no candidate is given, or every candidate is missing from the list or unavailable. Each outcome of the default size selection should leave a diagnostic message that names the rule, the size concerned and, for a rejected candidate, the reason. The messages should stay out of normal log output and cost next to nothing when they are not wanted. The selection results must not change.

The function selectDefaultSize applies a series of rules in order and returns as soon as one of them settles the answer. It says nothing about which rule that was. A caller receives a ProductSize or null, and anyone who asks why a certain size is preselected has to rebuild the inputs and step through the branches by hand.

Null is the most ambiguous result. It comes back when availableSizes is empty, when registrySize, the app size and defaultSize are all null, and when the last lookup finds no match. These situations point to different causes: probably missing product data in the first, missing user data in the second, and stock in the third. I want each of them to have its own message.

The lookup helper findMatchingSize hides a second distinction. Its predicate requires both an equal id and available.isTrue(), so a candidate that is not in the list at all and a candidate that is in the list but unavailable both end as null. For diagnosis these are different facts, because the first suggests mismatched ids and the second is ordinary stock behaviour. The helper also does not know which candidate it is looking for, so I pass it a short name to use in its messages. It is private, so the extra parameter affects only the three calls in selectDefaultSize.

For the log itself I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in a plain JVM unit test. Probably the wider program has its own logging facility, but nothing in these lines points to one, and I prefer not to guess its name or shape. If such a facility exists, the one small function that writes the messages is the only place that has to switch over.

The level is FINE. None of these outcomes is an error: an unavailable registry size is normal, and so is an empty selection. A warning would fill the log during ordinary browsing. The default root level in java.util.logging is INFO, so the messages stay silent until someone enables FINE for the logger called ProductSizes and has a handler that lets that level through. Since a person has to know this to use the messages, I state the logger name and the level in the KDoc of selectDefaultSize.

Cost matters a little, because some messages count entries or scan the list again. The logging function is therefore inline, takes a lambda, and checks isLoggable before it invokes that lambda. With FINE disabled, no string is built and no extra pass over availableSizes takes place. The Logger methods that accept a Supplier would give the same laziness, but they need a newer Android API level than the plain String overload, and I do not know the minimum level this program supports.

Take two offered sizes: id 7 with the label US 9, unavailable, and id 9 with the label US 10, available. Neither is marked as selected. The registry size has id 7, the app size is null and the default size has id 9. The present code returns the size with id 9 and leaves no trace. The new code returns the same size and writes three messages at FINE: "Skipped registry size 'US 9' (id 7): offered but unavailable", then "No app size given", then "Selected default size 'US 10' (id 9)".

The second example is a list with only the id 7 size, unavailable and not marked, where defaultSize has id 9 and the other two candidates are null. Today the result is null. It remains null, but the log now says that the only size is unavailable, that no registry size and no app size are given, that the default size is not offered, and finally that no candidate has an available match among the 1 offered. To report the unavailable single size I have to separate the count check from the availability check. The early return still needs both to hold, and otherwise control still falls through to the registry lookup.

Two existing behaviours are easy to mistake for bugs, so their messages should make them obvious. A size already marked as selected is returned even when it is unavailable, and the message says so in that case. The guard for missing candidates runs before the check for a marked size, so a marked size is ignored when all three candidates are null. That message therefore includes how many sizes are offered and how many are already marked. I leave both behaviours alone, since changing them is a separate decision.

Duplicate ids deserve care. If two entries share the id of the candidate and only the second is available, the current find returns the second. I keep that predicate as it is and store its result in match, and only when match is null does the message check whether the id occurs at all. Diagnosing first and selecting afterwards would risk rejecting a candidate because of the first, unavailable entry.

Messages identify a size by its label and its id. The label comes from formatSizeLabel, so the log shows the same text as the user sees, and the id is included because the lookup compares ids and nothing else. For a skipped candidate the description comes from the candidate passed in, not from a list entry, because there may be no such entry. I do not print the candidate's own available flag, since the lookup never reads it and it would only mislead.

A test should attach a handler to the ProductSizes logger, set both to FINE, and check the messages for the three null outcomes and for a candidate that is unavailable as opposed to not offered. It should also cover the marked but unavailable size and the duplicate id case. Each of these inputs should be run again with the logger at INFO, asserting that the returned size is identical and that no record is written. That pins down the property that matters most here, namely that turning diagnostics on or off never influences the selection.

@@ -4,6 +4,8 @@
 
 import com.jalsalix.design.sizepicker.datamodels.ProductSize
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Formats a ProductSize for display to the user.
@@ -26,18 +28,45 @@
     }
 }
 
+private val logger: Logger = Logger.getLogger("ProductSizes")
+
+/** Logs one step of the size selection. The message is built only when FINE is enabled. */
+private inline fun logSelection(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/** Identifies a size in a log message by its label and its id. */
+private fun describeForLog(size: ProductSize): String =
+    "'${formatSizeLabel(size)}' (id ${size.id})"
+
 private fun findMatchingSize(
     availableSizes: List<ProductSize>,
-    targetSize: ProductSize?
+    targetSize: ProductSize?,
+    candidateName: String
 ): ProductSize? {
     // A null target matches nothing. Ids that match but are unavailable are skipped, so the caller
     // moves on to its next candidate.
-    if (targetSize == null) return null
+    if (targetSize == null) {
+        logSelection { "No $candidateName size given" }
+        return null
+    }
 
-    return availableSizes.find { availableSize ->
+    val match = availableSizes.find { availableSize ->
         availableSize.id == targetSize.id &&
             availableSize.available.isTrue()
     }
+    logSelection {
+        val candidate = "$candidateName size ${describeForLog(targetSize)}"
+        when {
+            match != null -> "Selected $candidateName size ${describeForLog(match)}"
+            availableSizes.any { it.id == targetSize.id } ->
+                "Skipped $candidate: offered but unavailable"
+            else -> "Skipped $candidate: not offered"
+        }
+    }
+    return match
 }
 
 /**
@@ -49,6 +78,9 @@
  * 3. Registry size
  * 4. Snkrs app size
  * 5. Default size
+ *
+ * The rule that decides, and the reason for each rejected candidate, is logged at FINE level to
+ * the logger named "ProductSizes".
  *
  * @param availableSizes The list of sizes to choose from
  * @param registrySize First size to look for among the available sizes
@@ -64,40 +96,61 @@
 ): ProductSize? {
     // This guard must stay ahead of first() below, which throws on an empty list.
     if (availableSizes.isEmpty()) {
+        logSelection { "No size selected: no sizes are offered" }
         return null
     }
 
     // With no candidates, the result is null even if a size is already selected or only one size
     // exists.
     if (registrySize == null && snkrsAppSize == null && defaultSize == null) {
+        logSelection {
+            val markedCount = availableSizes.count { it.isSelected.isTrue() }
+            "No size selected: no registry, app or default size given " +
+                "(${availableSizes.size} offered, $markedCount already marked as selected)"
+        }
         return null
     }
 
     // check if any size is already marked as selected
     availableSizes.firstOrNull { it.isSelected.isTrue() }?.let {
         // A size already marked as selected is returned whether or not it is available.
+        logSelection {
+            val remark = if (it.available.isTrue()) "" else " although it is unavailable"
+            "Selected size ${describeForLog(it)}: already marked as selected$remark"
+        }
         return it
     }
 
     // check if one single size is offered
     val onlyAvailableSizes = availableSizes.first()
     // A single size is chosen only when available. Otherwise the id matches are tried.
-    if (availableSizes.count() == 1 && onlyAvailableSizes.available.isTrue()) {
-        return onlyAvailableSizes
+    if (availableSizes.count() == 1) {
+        if (onlyAvailableSizes.available.isTrue()) {
+            logSelection { "Selected size ${describeForLog(onlyAvailableSizes)}: only size offered" }
+            return onlyAvailableSizes
+        }
+        logSelection { "Skipped only size ${describeForLog(onlyAvailableSizes)}: unavailable" }
     }
 
     // Try the registry size
-    findMatchingSize(availableSizes, registrySize)?.let { match ->
+    findMatchingSize(availableSizes, registrySize, "registry")?.let { match ->
         return match
     }
 
     // Try the app size
-    findMatchingSize(availableSizes, snkrsAppSize)?.let { match ->
+    findMatchingSize(availableSizes, snkrsAppSize, "app")?.let { match ->
         return match
     }
 
     // The result is null when the default size has no available match either.
-    return findMatchingSize(availableSizes, defaultSize)
+    val defaultMatch = findMatchingSize(availableSizes, defaultSize, "default")
+    if (defaultMatch == null) {
+        logSelection {
+            "No size selected: no candidate has an available match " +
+                "among the ${availableSizes.size} offered"
+        }
+    }
+    return defaultMatch
 }
 
 /**
